UltraSense does nothing while its user already has any presence sense, even a weaker one. If a level 1 presence sense from a potion or another skill is active, toggling UltraSense on gives no benefit until that effect wears off, which may take a long time. The skill should still apply its configured level when the active presence sense is weaker. It should still stay idle, and charge nothing, when the effect already present is at that level or stronger. Paying and gaining mastery should work as they do today.

Today onTick looks up tensura:presence_sense in the mob effect registry and returns early if the holder is missing. It also returns early if `living.hasEffect(presenceSense.get())` is true. If neither applies, it checks `existence.getMagicule()` against `CONFIG().magiculeCost`, deducts the cost, and adds a `MobEffectInstance` for 40 ticks at amplifier `CONFIG().senseLevel - 1`. Then it adds a mastery point.

The problem is the `hasEffect` test. It only asks whether presence sense is present at all, not at what strength. So a weaker instance from any other source blocks the skill just as well as the skill's own instance does. The comment on that line even says the tick is skipped "while the user already has it", and it treats every instance as equal. A player can toggle UltraSense on, watch it do nothing, and not be charged, while a lower level they got elsewhere runs out its full duration.

The fix is to compare strengths. I read the current instance with `living.getEffect(presenceSense.get())`, which returns the active `MobEffectInstance` or null. The tick is skipped only when that instance exists and its amplifier is at least the one the skill would apply. A missing effect or a weaker one goes on to the cost check as today. If the magicule is there, it is deducted, the configured level is applied, and a mastery point is added. An equal or stronger instance still returns before any magicule is touched, so the skill never pays to put on something it cannot improve.

I considered removing the weaker instance first and then adding ours. That would throw away whatever remains of an effect the user got elsewhere. It is not needed, because of how `addEffect` merges into an existing instance. When the new amplifier is higher, vanilla's merge takes over the new amplifier and duration. If the old, weaker instance would have outlasted the new one, it is probably kept underneath as a hidden effect and comes back when ours runs out. On the next tick after that, `getEffect` sees the weaker amplifier again, so the skill pays and upgrades again. The cost is still charged only when the effect is actually put on or lifted, never on ticks that change nothing.

The comparison needs the amplifier before the cost check, so onTick now reads `CONFIG()` once into a local and uses it for the amplifier, the cost check and the deduction. That makes the javadoc on `CONFIG` false: it says onTick calls it up to three times per tick, so it has to say once. The 40-tick duration moves into a named constant next to the class declaration. The comment that explained it also moves there, since the amplifier is now worked out earlier in onTick than the line that uses the duration.

Example one: configured level 3, so the amplifier is 2. The user carries a level 1 presence sense (amplifier 0) from elsewhere with 600 ticks left, and has 150 magicule with a cost of 100. Today `hasEffect` is true, onTick returns, and nothing changes for up to 600 ticks: no cost, no stronger sense, no mastery. With the new code, 0 is below 2, so the check passes. 150 is not below 100, so magicule drops to 50, amplifier 2 is applied for 40 ticks, and one mastery point is added.

Example two: the same user already has the skill's own level 3 instance (amplifier 2). Today `hasEffect` returns early. Now `2 >= 2` returns early. The result is the same: no charge, no mastery, no new instance. A level 5 instance from elsewhere (amplifier 4) is skipped the same way, so a stronger effect is never downgraded or charged for.

Edge cases. If the holder is missing, the early return comes before anything else, as it does now. If no presence sense is active, `getEffect` returns null and the path is the same as today's. If the user has a weaker instance but too little magicule, for example 99 against 100, onTick returns at the cost check and the weaker effect stays as it is. If `senseLevel` is set to 0 or less, the amplifier becomes negative. Any active instance has an amplifier of 0 or more, so it blocks the skill exactly as `hasEffect` did, and a misconfigured level behaves no differently than before.

Several things stay as they are: the mastery split between toggling and slotting, `canTick` depending on `isToggled`, the registry key, the icon path, the arguments to the `MobEffectInstance` constructor other than the named duration, and the order of cost check, deduction, effect and mastery. The header comment has to change its "already active" wording to describe the level comparison and the upgrade. The comment over the cost check should say the cost is paid when the effect is put on or upgraded. The mastery comment about skipped ticks stays true as written.

A test should pin down four cases with a configured level of 3 and a cost of 100. With a presence sense at amplifier 0 and 150 magicule, magicule ends at 50, the active amplifier is 2, and one mastery point is added. With amplifier 2 or amplifier 4 already active, magicule stays at 150 and no mastery is added. With amplifier 0 and 99 magicule, the amplifier stays 0 and magicule stays 99. A fifth case with no presence sense at all should still produce today's result.

@@ -2,8 +2,10 @@
  * Keeps tensura's presence_sense effect on its user while the skill is toggled on, charging
  * magicule each time the effect is put on. CONFIG reads the UltraSense section of the registered
  * ExtraSkillConfig, and onTick runs only while canTick sees the toggle on. Each tick it looks up
- * the effect by id and stops early if the effect is absent or already active. Otherwise it checks
- * and deducts the cost, applies the effect and adds a mastery point. Mastery splits the two ways
+ * the effect by id and stops early if the effect is absent or already active at the configured
+ * level or stronger. A weaker presence_sense, such as one from another source, does not stop it.
+ * Otherwise it checks and deducts the cost, applies the effect at the configured level (lifting a
+ * weaker one) and adds a mastery point. Mastery splits the two ways
  * of use: toggling needs mastery 0 or more, slotting needs it below 0, so for any mastery value
  * exactly one is allowed.
  */
@@ -31,8 +33,13 @@
 
 public class UltraSenseSkill extends Skill {
     /**
+     * Ticks each applied effect lasts; short, so it is renewed shortly after it runs out.
+     */
+    private static final int EFFECT_DURATION = 40;
+
+    /**
      * With no ExtraSkillConfig registered, each call builds a new ExtraSkillConfig and returns its
-     * UltraSense defaults; onTick calls this up to three times per tick.
+     * UltraSense defaults; onTick calls this once per tick.
      */
     private static ExtraSkillConfig.UltraSense CONFIG(){
         ExtraSkillConfig config = ConfigRegistry.getConfig(ExtraSkillConfig.class);
@@ -81,19 +88,31 @@
             Registries.MOB_EFFECT,
             ResourceLocation.fromNamespaceAndPath("tensura", "presence_sense")
         );
-        // Skipped when tensura has no such effect, and while the user already has it.
+        // Skipped when tensura has no such effect.
         Optional<Holder.Reference<MobEffect>> presenceSense = BuiltInRegistries.MOB_EFFECT.getHolder(presenceSenseKey);
-        if (presenceSense.isEmpty() || living.hasEffect(presenceSense.get())) return;
+        if (presenceSense.isEmpty()) return;
 
-        // The cost is paid each time the effect is put on; without enough magicule nothing happens.
+        ExtraSkillConfig.UltraSense config = CONFIG();
+        // Level n is amplifier n - 1.
+        int amplifier = config.senseLevel - 1;
+        // Skipped while the user already has presence sense at this level or stronger, whether it
+        // came from this skill or elsewhere. A weaker one, e.g. level 1 against a configured level
+        // 3, does not block the skill: it is paid for and lifted below.
+        MobEffectInstance current = living.getEffect(presenceSense.get());
+        if (current != null && current.getAmplifier() >= amplifier) return;
+
+        // The cost is paid each time the effect is put on or upgraded; without enough magicule
+        // nothing happens.
         IExistence existence = TensuraStorages.getExistenceFrom(living);
         // With a cost of 100, magicule of 99 returns here with no effect and no mastery gained;
         // 150 passes.
-        if (existence.getMagicule() < CONFIG().magiculeCost) return;
+        if (existence.getMagicule() < config.magiculeCost) return;
         // The check above makes sure the result is not negative: 150 - 100 leaves 50.
-        existence.setMagicule(existence.getMagicule() - CONFIG().magiculeCost);
-        // Level n is amplifier n - 1; 40 ticks, so it is renewed shortly after it runs out.
-        living.addEffect(new MobEffectInstance(presenceSense.get(), 40, CONFIG().senseLevel - 1));
+        existence.setMagicule(existence.getMagicule() - config.magiculeCost);
+        // addEffect lifts a weaker instance to this amplifier and duration; a weaker one that
+        // outlasts it is kept underneath and returns once this one runs out, so a later tick pays
+        // and lifts it again.
+        living.addEffect(new MobEffectInstance(presenceSense.get(), EFFECT_DURATION, amplifier));
         // Mastery grows only on ticks where the effect was paid for and applied, not on ticks
         // skipped above.
         instance.addMasteryPoint(living);
